The contact phone number on the right of an order card's user row is plain text. A repairer who wants to ring the customer has to remember or retype the number, and tapping it only counts as a tap on the card. Tapping a complete number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that cannot be dialed as written, such as masked ones, should behave as they do today. If no dialer is available, show a short message. Other users of the row must not change.

OrderUserInfoRow ends with a Text that draws userInfo.phone in textBlack at 16.sp with medium weight, and this Text has no modifier at all. It therefore never handles a tap itself. The comment above Card says that taps inside the card but outside the buttons go to onCardClick, so a tap on the number is treated like a tap on the description. The one value in this row that a person would want to act on can only be read.

The row is a public composable that takes userInfo and modifier, so another screen may well use it too. For that reason I don't want the row to start dialing on its own. I add an optional onPhoneClick callback that defaults to null, and I put it after modifier so that existing positional calls still compile. With null, the Text receives an empty Modifier and behaves as it does now. OrderCard passes a callback that opens the dialer, so the new behaviour appears only on the order card.

I could instead add another callback to OrderCard and leave the dialing to each screen. However, every screen would then have to write the same few lines before anyone benefits, and the card already has a context it can pass at the call. I could also place the call directly with ACTION_CALL, but that requires a runtime permission and would ring someone after an accidental tap. ACTION_DIAL needs no permission and only fills in the number, so the user still decides whether to call.

Not every string in phone is a number that can be dialed. The server may send a masked number or an empty string, though I would have to check what it really sends. Removing the unexpected characters would be the worst choice, because a masked number would become a shorter number that looks valid. So I test the string as a whole: it must contain at least one digit from 0 to 9, and every character must be such a digit, a plus sign, a hyphen, a space or a parenthesis. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

Take "400-000-0000" as an example. Today the Text draws it, and a tap falls through to the card. With the new lines the string passes the check, the Text becomes clickable, and a tap starts ACTION_DIAL with a tel URI built from the same string. Now take "138****0000". The asterisks fail the check, so the Text gets the empty Modifier and a tap still reaches the card, exactly as before. An empty string fails because it contains no digit, and a string of only hyphens fails for the same reason.

Some devices, such as tablets without a phone app, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast, so the tap does not crash the app. I catch only this type, since I expect no other failure here and a broader catch could hide a real mistake. I build the URI with Uri.fromParts, which encodes the number, so a space or a parenthesis in it does not produce a malformed URI.

A caller will notice one difference: on an order card, a tap on a dialable number no longer triggers onCardClick, because the inner clickable consumes it. The comment above Card would become false, so I reword it to name this second exception. The colour, size and weight of the number stay as they are. I also give the clickable an onClickLabel, so that a screen reader announces what the tap does.

A Compose test should pin down the row first. With a callback set, clicking "400-000-0000" should deliver that exact string once, while "138****0000" and an empty phone should expose no click action. With no callback, even the dialable number should have no click action. At card level, a tap on the dialable number should start an ACTION_DIAL intent and leave onCardClick uncalled, while a tap on the masked number should still call onCardClick.

@@ -10,7 +10,10 @@
  */
 package com.coder.electricapp.components.order
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -130,7 +133,8 @@
     // The payment sheet above is composed on every pass and shows itself only while
     // showPaymentSheet is true; its onDismiss is what clears that flag. Padding comes before
     // clickable in the modifier chain, so the 20dp by 8dp margin around the card does not react to
-    // taps. Taps inside the card but outside the buttons go to onCardClick.
+    // taps. Taps inside the card go to onCardClick, except those on the buttons and on a phone
+    // number that can be dialed.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -273,6 +277,7 @@
                     // hidden.
                     OrderUserInfoRow(
                         userInfo = userInfo,
+                        onPhoneClick = { phone -> openDialer(context, phone) },
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
@@ -560,7 +565,8 @@
 @Composable
 fun OrderUserInfoRow(
     userInfo: UserInfoData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPhoneClick: ((String) -> Unit)? = null
 ) {
     // The icon is chosen by comparing type to "user" with case ignored; any other value shows the
     // teacher icon. The icon draws with its own colors because the tint is Unspecified. The middle
@@ -619,13 +625,40 @@
             }
         }
 
-        // 右侧联系电话
+        // 右侧联系电话（号码完整且设置了回调时可点击）
+        // Without a callback, or with a number that cannot be dialed as written, the text stays
+        // unclickable and taps fall through to whatever contains the row.
+        val phoneModifier = if (onPhoneClick != null && isDialablePhone(userInfo.phone)) {
+            Modifier.clickable(onClickLabel = "拨打电话") { onPhoneClick(userInfo.phone) }
+        } else {
+            Modifier
+        }
         Text(
             text = userInfo.phone,
             color = textBlack,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            modifier = phoneModifier
         )
+    }
+}
+
+/**
+ * 判断号码能否直接拨打：至少包含一个数字，且只含数字与常见分隔符（带 * 的脱敏号码不可拨打）
+ */
+private fun isDialablePhone(phone: String): Boolean {
+    return phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+-() " }
+}
+
+/**
+ * 打开系统拨号界面并填入号码，由用户自行确认拨出
+ */
+private fun openDialer(context: Context, phone: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (_: ActivityNotFoundException) {
+        // Devices without a phone app have no activity for ACTION_DIAL.
+        Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
     }
 }
 
